Once the pre-31 early return has run, the API 31+ precondition check repeats itself. The adapter null check and the SDK check appear twice, the `preSApp` test is repeated even though it can no longer be true, and the two permission checks differ only in the permission name. This should be simplified without changing which exception is thrown, or in what order.

`doVerifyScanPreconditions` returns early when `preSApp` is true. Yet the two blocks after `doAssertAdapterEnabled` are each still wrapped in `if (!this.preSApp)`, which is always true at that point. Each block repeats the same steps: the `btAdapter` null check, fetching the app context, and the `Build.VERSION.SDK_INT < 31` check. Only then does each test one permission. The BLUETOOTH_CONNECT copy even carries the BLUETOOTH_SCAN text in its `IllegalStateException`. That copy can never be reached, because the first block has already thrown under exactly the same condition. The two permission checks themselves share one shape: "android.permission.X" is tested and "X permission needed" is thrown.

I will run the null check, the context fetch and the SDK check once, in the same order as today. After that, a small private helper checks a permission by its short name. One alternative is a helper that bundles the null and SDK checks as well. That keeps the duplicate guard alive and forces a choice between the two `IllegalStateException` messages. Hoisting the guard keeps the one message that can actually be thrown. The helper builds both the permission string and the exception text from the same short name, so the two cannot drift apart.

Nothing a caller can see should change. The adapter-enabled check still runs first. Next comes `IllegalArgumentException("'null' argument")`, then the SDK `IllegalStateException`, then BLUETOOTH_SCAN, then BLUETOOTH_CONNECT, and after those the location and rate-limit checks, which stay untouched. Tests should pin down that a target-31 app with SCAN granted but CONNECT denied still gets "BLUETOOTH_CONNECT permission needed", and that a missing SCAN is reported before CONNECT.

Take a target-31 app on an API 33 device with BLUETOOTH_SCAN denied. Today it throws `BtleAdapterOpNotPermittedException` with "BLUETOOTH_SCAN permission needed", and afterwards the helper produces the same string, "BLUETOOTH_SCAN" + " permission needed". With both permissions granted, neither version throws at these steps, and control moves on to `locationPermissionRequired`. On an API 30 device, both versions throw `IllegalStateException("BLUETOOTH_SCAN permission not supported in SDK <31")` before any permission is checked.

@@ -71,38 +71,20 @@
 		// first.
 		doAssertAdapterEnabled(btAdapter);
 
-		if (!this.preSApp) {
-			if (null == btAdapter) {
-				throw new IllegalArgumentException("'null' argument");
-			}
-
-			Context appContext = scannerContext.getAndroidAppContext();
-			// BLUETOOTH_SCAN exists only from API 31, so an older device fails with
-			// IllegalStateException instead of a permission exception.
-			if (Build.VERSION.SDK_INT < 31) {
-				throw new IllegalStateException("BLUETOOTH_SCAN permission not supported in SDK <31");
-			}
-
-			if (!BtleAndroidPermissionUtils.isPermissionGranted(appContext, "android.permission.BLUETOOTH_SCAN")) {
-				throw new BtleAdapterOpNotPermittedException("BLUETOOTH_SCAN permission needed");
-			}
+		if (null == btAdapter) {
+			throw new IllegalArgumentException("'null' argument");
 		}
 
+		Context appContext = scannerContext.getAndroidAppContext();
+		// BLUETOOTH_SCAN exists only from API 31, so an older device fails with
+		// IllegalStateException instead of a permission exception.
+		if (Build.VERSION.SDK_INT < 31) {
+			throw new IllegalStateException("BLUETOOTH_SCAN permission not supported in SDK <31");
+		}
+
+		doAssertPermissionGranted(appContext, "BLUETOOTH_SCAN");
 		// BLUETOOTH_CONNECT is required as well, even though only a scan is being started.
-		if (!this.preSApp) {
-			if (null == btAdapter) {
-				throw new IllegalArgumentException("'null' argument");
-			}
-
-			Context appContext = scannerContext.getAndroidAppContext();
-			if (Build.VERSION.SDK_INT < 31) {
-				throw new IllegalStateException("BLUETOOTH_SCAN permission not supported in SDK <31");
-			}
-
-			if (!BtleAndroidPermissionUtils.isPermissionGranted(appContext, "android.permission.BLUETOOTH_CONNECT")) {
-				throw new BtleAdapterOpNotPermittedException("BLUETOOTH_CONNECT permission needed");
-			}
-		}
+		doAssertPermissionGranted(appContext, "BLUETOOTH_CONNECT");
 
 		// FAILS with BtleAdapterOpNotPermittedException
 		if (this.locationPermissionRequired) {
@@ -114,4 +96,12 @@
 		doAssertNotScanningTooFrequently(btAdapter);
 	}
 
+	private static void doAssertPermissionGranted(Context appContext, String permissionName)
+		throws BtleAdapterOpNotPermittedException
+	{
+		if (!BtleAndroidPermissionUtils.isPermissionGranted(appContext, "android.permission." + permissionName)) {
+			throw new BtleAdapterOpNotPermittedException(permissionName + " permission needed");
+		}
+	}
+
 }
